The meter value dialog sends whatever text the user typed straight to the server. It only finds out that the text is not a number after the server has already accepted the change, when the record update in the success handler fails. At that point the server holds a value the app cannot show, and the dialog stays open with no explanation. Values such as "NaN" or "Infinity" parse and end up stored in the record. Invalid or non-finite input should be rejected up front with a short message, and no request should be sent.

Today `modifyValue` shows the loading dialog, fills in the modify use case from `dayEQ` and executes the request without looking at `value`. The only parsing happens inside `onNext`, after `data.isSuccess()` is true, where each branch calls `Float.valueOf(value)`. The comment there already says that the value has to parse as a float at that point. Nothing makes sure it does. Checking only after the round trip is the wrong order. The server has already changed the reading by then, so the local record and the server can drift apart.

Take the input "abc" with a device type other than 3. The present code sends it with the rate. If the server answers with success, `Float.valueOf("abc")` throws a NumberFormatException inside `onNext`. The loading dialog has already been dismissed, but `dialog.dismiss()` and `callBack.onModifyValueSuccess` are never reached. The exception probably ends up in the subscriber's error path, so the user sees a generic failure for a change that actually went through. With the new code, "abc" fails to parse before anything is sent. A toast asks for a valid number, no loading dialog appears, and the dialog stays open so the user can correct the entry.

I also want to reject non-finite values. `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` both succeed today, so those strings are sent and then written into `value`, `value2` or `value3`. A meter reading cannot be either, so the parser treats them the same as unparsable text.

I considered keeping the parse inside `onNext` and catching the exception there. That would only hide the problem, because the server would already hold the bad value. Validating in the view model rather than the dialog keeps the rule next to the code that depends on it. The dialog's view model builds exactly this class, so every entry path through it is covered. The check is a small private helper, `parseValue`, that returns a `Float` or null. It covers null input, NumberFormatException, NaN and infinity in one place, and `modifyValue` simply returns early after the toast.

Once the number is parsed up front, the success branch should reuse it. Every `Float.valueOf(value)` in the loop 2, loop 3, default loop, device type 2 and fallback branches becomes the captured `newValue`. The branches can no longer throw, and all of them store the exact number that was checked. The type codes written alongside (2 for loops and the fallback, 5 for device type 2) stay as they are. The string sent to the server through `setLoop` or `setModifyValue` also stays the untouched `value`, so the request format does not change. The comment claiming that `value` has to parse in `onNext` becomes false and must be rewritten. So must the device type 2 comment about parsing, and the header comment describing the flow.

Valid input behaves the same in every branch. "12.5" with device type 2 is sent as "12.5", and on success `dayEQ` gets 12.5 with type 5 exactly as before. With device type 3 on loop 2, it still lands in `value2` with `type2` set to 2. Whitespace around a number is still accepted, because `Float.valueOf` already tolerates it and I pass the text to it unchanged. The toast text is a literal in the same language as the file's existing Chinese comment. The message for a failed server result still comes from `data.getErrMsg()`.

A test should pin down several cases. "abc", "", null, "NaN" and "Infinity" must each produce no call to `showLoadingDialog` or `execute`. A valid "3" with device type 3 on loop 3 must still set `value3` to 3.0 and `type3` to 2 on success. A valid value with a failed result must still toast the server error and leave the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a manually edited meter value for the current daily record and copies it into that record
  * on success. modifyValue copies the record's identity into the inherited modify use case. It then
- * sends the value per loop for device type 3, or with the rate otherwise. On success it updates
- * the record, closes the dialog and notifies the callback; an unsuccessful result shows its error
- * message.
+ * sends the value per loop for device type 3, or with the rate otherwise. A value that is not a
+ * finite number is rejected with a toast before any request is made. On success it updates the
+ * record with the parsed number, closes the dialog and notifies the callback; an unsuccessful
+ * result shows its error message.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void modifyValue(final String value) {
+        // Parsed before the request, so nothing the app cannot store is ever sent to the server.
+        final Float newValue = parseValue(value);
+        if (newValue == null) {
+            Toast.makeText(activity, "请输入有效的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         modifyUseCase.setDeviceId(dayEQ.getDeviceId());
         modifyUseCase.setId(dayEQ.getId());
@@ -54,30 +61,29 @@
             @Override
             public void onNext(ApiResult data) {
                 dismissLoadingDialog();
-                // value has to parse as a float here, since every success branch converts it with
-                // Float.valueOf.
+                // Every success branch stores newValue, which was checked before the request.
                 if (data.isSuccess()) {
                     if (deviceType == 3) {
                         int loop = dayEQ.getCurrentLoop();
                         // Loops 2 and 3 write their own value and type fields; any other loop,
                         // such as 1, writes the main value and type.
                         if (loop == 2) {
-                            dayEQ.setValue2(Float.valueOf(value));
+                            dayEQ.setValue2(newValue);
                             dayEQ.setType2(2);
                         } else if (loop == 3) {
-                            dayEQ.setValue3(Float.valueOf(value));
+                            dayEQ.setValue3(newValue);
                             dayEQ.setType3(2);
                         } else {
-                            dayEQ.setValue(Float.valueOf(value));
+                            dayEQ.setValue(newValue);
                             dayEQ.setType(2);
                         }
 
                     } else if (deviceType == 2) {
-                        // Device type 2 parses the value as a float, so text like "12.5" is kept.
-                        dayEQ.setValue(Float.valueOf(value));
+                        // Device type 2 stores the parsed float, so text like "12.5" is kept.
+                        dayEQ.setValue(newValue);
                         dayEQ.setType(5);
                     } else {
-                        dayEQ.setValue(Float.valueOf(value));
+                        dayEQ.setValue(newValue);
                         dayEQ.setType(2);
                     }
                     if (dialog != null) {
@@ -101,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Parses the entered value, returning null when it is missing or not a finite number.
+     */
+    private Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
